Writing an object graph that contains itself, such as an Object[] that holds a reference to itself or a value whose coder ends up writing its owner again, makes writeObject recurse until the JVM throws a StackOverflowError. Nothing useful has been written by then and the error says nothing about the cause. We want such cycles reported as a clear IllegalArgumentException naming the offending type. We also want an optional limit on how deeply arrays and coded objects may nest, where zero means no limit. Streams built the way they are today must keep writing exactly the same bytes.

The stream turns an arbitrary object into tagged records on the delegatee. Null, strings and Class objects are written directly. Primitive arrays are written element by element. An Object[] is written as tag 12, a component descriptor, a length, and then a call back into writeObject for every element. Every other value goes to the coder found in the CoderRegistry. That coder gets the stream itself and will usually call writeObject for its fields. So writing is recursive in two ways: through nested Object[] elements and through coders calling back into the stream.

There is no bound on that recursion and no memory of what is being written. An array that contains itself, for example Object[] a = new Object[1] with a[0] = a, writes tag 12, the descriptor and length 1, then calls writeObject(a) again, and keeps doing so until the stack runs out. The same happens when a coded object refers back to an enclosing object, either directly or through an array. The protocol has no back-references, so such a graph can never be written. The caller only gets a StackOverflowError deep inside the stream and has to work out the cause alone. A very deep but acyclic graph also risks the stack, and a server writing responses may want to reject it early.

I want two things. First, a cycle on the current write path is always detected and reported as an IllegalArgumentException that names the class of the object met again. Second, an optional maximum nesting depth is passed at construction time, where zero means unlimited. The existing two-argument constructor must keep its meaning, because every place that creates the stream today uses it. So that constructor delegates to a new three-argument one with the unlimited value. The unlimited value becomes a public constant, UNLIMITED_DEPTH, so a caller can name it. A negative limit is rejected in the constructor with an IllegalArgumentException. The two null assertions still run first, in the same order and with the same STRINGS entries as now.

The exception type follows findCoder, which already throws IllegalArgumentException from inside writeObject when a value cannot be written. An IOException would suggest a transport failure, and this is a problem with the value passed in, not with the delegatee. The new messages are plain format strings given directly to String.format rather than entries in the STRINGS table, since they do not belong to the existing encoded messages.

For the mechanics I considered wrapping the whole body of writeObject in try/finally. That would re-indent every branch for no gain in behaviour. Instead I rename the present body to a private writeValue and keep its content untouched. A new public writeObject checks and tracks the value, then delegates to writeValue. The recursive call for array elements inside the body still targets writeObject, and coders call writeObject on the IObjectOutputStream they receive. So every nested value passes through the new wrapper without touching any of the branches. The boxing suppression moves along with the body to writeValue, and the new helper that formats the depth number gets its own.

Tracking only covers values that can nest: Object[] instances and complex values handed to coders. Null, String, Class and primitive arrays never call back into the stream, so they go straight to writeValue. That keeps the common leaf values out of the bookkeeping. The test is that the object is neither null, a String nor a Class, and is either not an array at all or an Object[]. A primitive array is never an instance of Object[], so it drops out naturally.

Cycle detection uses an IdentityHashMap of the objects currently on the write path. Identity matters here. A value class with an equals method that treats two distinct instances as equal must not be flagged, and equals or hashCode on arbitrary user objects should not run while writing. Entries are removed in a finally block when the nested write returns. So the map only ever holds the chain from the top-level value down to the current one. An object that appears twice side by side, such as new Object[] { x, x }, is therefore still written twice exactly as today. Only true cycles are rejected. A coder that writes the very object it is coding would probably have recursed forever already, because the same class resolves to the same coder, so rejecting that case removes no working behaviour.

The depth counter grows on entry and shrinks in the same finally block. The check refuses entry when the counter already equals maxDepth, unless maxDepth is UNLIMITED_DEPTH. Both checks run before writeValue, so nothing of the rejected value reaches the delegatee. Whatever the enclosing levels wrote before it stays written. That is the same situation as an element without a coder today: once writeObject throws, the caller must treat the stream content as broken. The finally blocks keep the map and the counter consistent after such an exception, so the instance stays usable for a new top-level write.

Here is an example with a limit of 1. For new Object[] { "a" }, the wrapper sees an Object[], the depth is 0, which is below 1, so it enters and the depth becomes 1. Tag 12, the descriptor, length 1, tag 14 and the UTF string "a" are written. The string goes through the wrapper untracked, and the depth returns to 0 afterwards. For new Object[] { new Object[0] }, the outer array enters as before. The inner array finds the depth at 1, equal to the limit, and the stream throws an IllegalArgumentException saying the nesting depth exceeds the maximum of 1 while writing an instance of [Ljava.lang.Object;. Under the present lines, with no limit, the same value is written as two tag-12 records. Under the new lines it is still written that way when the two-argument constructor is used.

For the self-containing array a, the present code overflows the stack. With the new lines, the outer call records a and writes tag 12, the descriptor and length 1. The element call then finds a already in the map and throws, saying there is a cyclic reference to an instance of [Ljava.lang.Object;. No limit is needed for this. The check holds with the two-argument constructor too, and that is the one visible change for current callers. It only affects writes that could never finish.

A getMaxDepth accessor sits next to getCoderRegistry so that code configuring or inspecting the stream can read the limit back. The instance is probably used by one thread at a time, like the delegatee it wraps. The unsynchronized counter and map fit that, and no locking is added.

The imports grow by java.util.IdentityHashMap and java.util.Map. The generic arguments are spelled out rather than inferred, to stay readable on older language levels. The new constructor gets a short Javadoc stating that zero disables the check and negative values are rejected. The existing comments inside the moved body stay true, since they describe branches that did not change.

Tests should cover the following. A value written through the two-argument constructor produces byte-for-byte the same output as before, including nested arrays and repeated non-cyclic references. A self-containing Object[] throws IllegalArgumentException instead of StackOverflowError. A coded object reached again through one of its fields is caught the same way. With a limit of 1, a flat array passes and a nested array fails, and a limit of 2 lets the nested one through. After a failed write, the same stream can write a fresh value. A negative limit is refused at construction.

@@ -8,12 +8,26 @@
 import com.solvozo.base.shared.IStreamCoder;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Hide
 public final class UlcObjectOutputStream implements IObjectOutputStream {
 
     private final IDataOutputStream delegatee;
     private final CoderRegistry coderRegistry;
+
+    /**
+     * Maximum nesting depth value that disables the depth check.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    private final int maxDepth;
+
+    /* Arrays and complex objects that are currently being written, keyed by identity */
+    private final Map<Object, Object> objectsInProgress = new IdentityHashMap<Object, Object>();
+
+    private int depth;
 
     private static final String[] STRINGS;
 
@@ -50,10 +64,25 @@
     }
 
     public UlcObjectOutputStream(IDataOutputStream delegatee, CoderRegistry coderRegistry) {
+        this(delegatee, coderRegistry, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param delegatee The stream the encoded data is written to.
+     * @param coderRegistry The coder registry used to resolve the coder objects.
+     * @param maxDepth The maximum number of nested arrays and complex objects that may be written
+     *            within each other, or {@link #UNLIMITED_DEPTH} to disable the check. Must not be negative.
+     */
+    @SuppressWarnings("boxing")
+    public UlcObjectOutputStream(IDataOutputStream delegatee, CoderRegistry coderRegistry, int maxDepth) {
         AssertUtilities.assertNotNull(delegatee, STRINGS[1]);
         AssertUtilities.assertNotNull(coderRegistry, STRINGS[0]);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException(String.format("maxDepth must not be negative: %d", maxDepth));
+        }
         this.delegatee = delegatee;
         this.coderRegistry = coderRegistry;
+        this.maxDepth = maxDepth;
     }
 
     public IDataOutputStream getDelegatee() {
@@ -67,6 +96,13 @@
         return coderRegistry;
     }
 
+    /**
+     * @return The maximum nesting depth, or {@link #UNLIMITED_DEPTH} if nesting is not limited.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public void write(int bwByte) throws IOException {
         delegatee.writeByte((byte) bwByte);
     }
@@ -116,9 +152,23 @@
         delegatee.writeUTF(s);
     }
 
+    @Override
+    public void writeObject(Object object) throws IOException {
+        if (!mayNest(object)) {
+            writeValue(object);
+            return;
+        }
+        enterNested(object);
+        try {
+            writeValue(object);
+        } finally {
+            leaveNested(object);
+        }
+    }
+
+    /* Writes the tag and content of the given object; nested values go through writeObject */
     @SuppressWarnings("boxing")
-    @Override
-    public void writeObject(Object object) throws IOException {
+    private void writeValue(Object object) throws IOException {
 
         /* Predefined types */
         if (object == null) {
@@ -225,6 +275,32 @@
     @Override
     public void close() throws IOException {
         delegatee.close();
+    }
+
+    private static boolean mayNest(Object object) {
+        if (object == null || object instanceof String || object instanceof Class) {
+            return false;
+        }
+        return !object.getClass().isArray() || object instanceof Object[];
+    }
+
+    @SuppressWarnings("boxing")
+    private void enterNested(Object object) {
+        if (objectsInProgress.containsKey(object)) {
+            throw new IllegalArgumentException(String.format("Cyclic reference to an instance of %s; the object is already being written",
+                    object.getClass().getName()));
+        }
+        if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+            throw new IllegalArgumentException(String.format("Nesting depth exceeds the maximum of %d while writing an instance of %s", maxDepth,
+                    object.getClass().getName()));
+        }
+        objectsInProgress.put(object, object);
+        depth++;
+    }
+
+    private void leaveNested(Object object) {
+        objectsInProgress.remove(object);
+        depth--;
     }
 
     private IStreamCoder findCoder(Class<?> clazz) {
